The gallery's loading and binding code takes roundabout routes to simple results. The parser fetches the same JSON element again for every field. The post-fetch step wraps main-thread work in a runOnUiThread call it does not need. The column calculation floors a value that integer division has already floored. Each grid cell looks up its list entry several times. The image check also tests the URL for null only after calling trim on it, so that test can never help. I want this path to read plainly, with unchanged results for valid data, and a null image URL should simply skip the thumbnail.

The fetch-to-grid path in this activity works, but several spots use indirect idioms that make the code longer and hide what it does. One clean-up pass can bring them in line, because they all sit on the same path: parse the response, install the adapter, size the columns, bind a cell.

Start with the parse loop in onPostExecute. For each index it builds a GalleryObj, then calls jArr.getJSONObject(i) twelve times, once per setter. Every call returns the same element. The repetition adds nothing, and it buries the key names inside long expressions. I'll fetch the element once into a local JSONObject named item and read every key from that. The keys are read in the same order as before, so a missing key still throws at the same field. The existing comment about a partially filled _galList and no new adapter stays accurate. This needs an import of org.json.JSONObject next to the existing JSONArray import. That library is already in use, so nothing new comes in.

Next is the adapter installation. onPostExecute is documented, and guaranteed by AsyncTask, to run on the main thread. The comment above the runOnUiThread call already admits that the Runnable therefore runs immediately. The wrapper only suggests a threading concern that does not exist. Calling new ImageAdapter(ctx) and profileGrid.setAdapter(mAdapter) directly does exactly the same work, in the same order, at the same moment. The comment needs rewording so it no longer describes runOnUiThread. I'm not moving the creation elsewhere, for example by reusing one adapter and calling notifyDataSetChanged. That would change when a fresh adapter appears, and the comment about a new adapter per successful fetch would stop being true.

The column sizing in the layout listener computes profileGrid.getWidth() / (mImageThumbSize + mImageThumbSpacing) in int arithmetic. It then passes that to Math.floor and casts back to int. The surrounding comment already points out that integer division floors. Math.floor receives a whole number, so the cast merely undoes a widening to double. Take the example in the comment: width 1080, thumb size 300, spacing 0. Today that gives 1080 / 300 = 3, then floor(3.0) = 3.0, then 3. Plain integer division gives 3 directly, and the column width stays 1080 / 3 − 0 = 360. A width of 299 gives 0 both ways, so the numColumns > 0 check still skips sizing on that pass. A zero denominator would throw ArithmeticException in both forms, so nothing changes there either. I'll update the comment so it states the flooring as the reason plain division is enough.

In getView, _galList.get(position) is evaluated up to four times: for the title, twice in the image condition, and once more for Picasso's load. I'll read the entry once into a local GalleryObj, and read the image URL once into a local String. That shortens the binding code and makes the condition readable.

That condition hides a real flaw. Today it evaluates getGalleryImage().trim().length()>0 first and getGalleryImage()!=null second. If the getter returns null, trim throws a NullPointerException before the null test is reached. The null test is dead code, and binding that cell would crash. With a local URL, the natural order is imageUrl != null first, then !imageUrl.trim().isEmpty(). For non-null values the outcome is the same: "  " is blank and skipped, "https://…/a.jpg" is loaded. For null, the new order skips the Picasso call and leaves the cell without an image instead of failing. Values parsed here come from getString, which probably never yields null. However, GalleryDescription also replaces and refills Gallery._galList with objects it builds itself, so a null URL reaching getView is plausible enough that the reordering is worth it. It is the only behavioural difference in the whole pass, and the task names it.

I considered reusing convertView in getView as well, since inflating on every call is the other obvious awkwardness there. But that interacts with the layout-params handling and setItemHeight re-binding in ways that deserve their own look. It also isn't about redundant indirection, so I'm leaving inflation alone.

Nothing public changes. _galList keeps its name, type and static mutability, so GalleryDescription's reads and writes still compile and see the same list. The intent extras in onItemClick are untouched. The request URL, the JSON keys, the alert texts and the progress dialog sequence stay as they are. The empty-array branch still returns before _galList is touched.

For tests, a parsing test should feed a complete two-element array and check that _galList holds two objects with every field set, including wishlist as an int. A second case should drop one key from the second element and check that the list ends with one entry and the adapter is not replaced. For binding, a cell whose GalleryObj has a null image URL should bind without throwing and without calling Picasso. A blank URL should behave the same way, and a real URL should still be loaded. For sizing, a width of 1080 with a 300 pixel thumb should still give three columns and an item height of 360.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Gallery extends FragmentActivity implements AdapterView.OnItemClickListener{
 
@@ -100,10 +101,10 @@
                 @Override
                 public void onGlobalLayout() {
                     if (mAdapter.getNumColumns() == 0) {
-                        // Integer division already floors. For example, width 1080, thumb size 300
-                        // and spacing 0 give 3 columns and a column width of 360, which becomes
-                        // the item height so cells are square.
-                        final int numColumns = (int) Math.floor(profileGrid.getWidth() / (mImageThumbSize + mImageThumbSpacing));
+                        // Integer division floors the result, so no rounding call is needed. For
+                        // example, width 1080, thumb size 300 and spacing 0 give 3 columns and a
+                        // column width of 360, which becomes the item height so cells are square.
+                        final int numColumns = profileGrid.getWidth() / (mImageThumbSize + mImageThumbSpacing);
                         if (numColumns > 0)
                         {
                             final int columnWidth = (profileGrid.getWidth() / numColumns) - mImageThumbSpacing;
@@ -179,35 +180,29 @@
                     // new adapter set.
                     _galList = new ArrayList<GalleryObj>();
                     for (int i = 0; i < jArr.length(); i++) {
+                        JSONObject item = jArr.getJSONObject(i);
                         GalleryObj page = new GalleryObj();
-                        page.setGalleryDescription(jArr.getJSONObject(i).getString(
-                                "gallery_description"));
-                        page.setGalleryImage(jArr.getJSONObject(i).getString("gallery_image"));
-                        page.setGalleryTitle(jArr.getJSONObject(i).getString("gallery_title"));
-                        page.setGalleryCreateDate(jArr.getJSONObject(i).getString("gallery_create_date"));
-                        page.setGalleryId(jArr.getJSONObject(i).getString("gallery_id"));
-                        page.setGalleryName(jArr.getJSONObject(i).getString("gallery_name"));
-                        page.setGalleryStatus(jArr.getJSONObject(i).getString("gallery_status"));
-                        page.setGiftcardsUrl(jArr.getJSONObject(i).getString("giftcards_url"));
-                        page.setProductsUrl(jArr.getJSONObject(i).getString("products_url"));
-                        page.setSalonId(jArr.getJSONObject(i).getString("salon_id"));
-                        page.setUrl(jArr.getJSONObject(i).getString("url"));
-                        page.setWishlist(jArr.getJSONObject(i).getInt("wishlist"));
+                        page.setGalleryDescription(item.getString("gallery_description"));
+                        page.setGalleryImage(item.getString("gallery_image"));
+                        page.setGalleryTitle(item.getString("gallery_title"));
+                        page.setGalleryCreateDate(item.getString("gallery_create_date"));
+                        page.setGalleryId(item.getString("gallery_id"));
+                        page.setGalleryName(item.getString("gallery_name"));
+                        page.setGalleryStatus(item.getString("gallery_status"));
+                        page.setGiftcardsUrl(item.getString("giftcards_url"));
+                        page.setProductsUrl(item.getString("products_url"));
+                        page.setSalonId(item.getString("salon_id"));
+                        page.setUrl(item.getString("url"));
+                        page.setWishlist(item.getInt("wishlist"));
 
                         _galList.add(page);
                     }
 
 
-                    // onPostExecute already runs on the main thread, so runOnUiThread executes
-                    // this immediately; a new adapter is created on each successful fetch.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter = new ImageAdapter(ctx);
-                            profileGrid.setAdapter(mAdapter);
-
-                        }
-                    });
+                    // onPostExecute already runs on the main thread, so the adapter is installed
+                    // directly; a new adapter is created on each successful fetch.
+                    mAdapter = new ImageAdapter(ctx);
+                    profileGrid.setAdapter(mAdapter);
                 }
             } catch (Exception e) {
                 // Any parse error, including a response that is not a JSON array, is only printed,
@@ -290,20 +285,22 @@
             if (imageView.getLayoutParams().height != mItemHeight) {
                 imageView.setLayoutParams(mImageViewLayoutParams);
             }
+            GalleryObj item = _galList.get(position);
             // Uses the title or the 1-based index according to fromGallery.
             if(fromGallery){
-                title.setText(_galList.get(position).getGalleryTitle());
+                title.setText(item.getGalleryTitle());
             }else{
                 title.setText((position+1)+"");
 
             }
-            // An image is loaded only for a non-blank URL. Picasso shows the placeholder while
-            // loading, then resizes the image to a square of the thumbnail size and centre-crops
-            // it.
-            if(_galList.get(position).getGalleryImage().trim().length()>0 && _galList.get(position).getGalleryImage()!=null){
+            // An image is loaded only for a non-null, non-blank URL. Picasso shows the placeholder
+            // while loading, then resizes the image to a square of the thumbnail size and
+            // centre-crops it.
+            String imageUrl = item.getGalleryImage();
+            if(imageUrl != null && !imageUrl.trim().isEmpty()){
 
                 Picasso.get()
-                        .load(_galList.get(position).getGalleryImage())
+                        .load(imageUrl)
                         .placeholder(R.drawable.loading_icon)
                         .resize(mImageThumbSize,mImageThumbSize)
                         .centerCrop()
